In a multi-page export, only the first page says whose diary it is and which day it covers. Every later page starts straight with content, and when a timeline runs over to another page, its remaining rows appear there with no section title and uneven spacing. Once printed, loose sheets cannot be matched to a child or a day, or put in order. Each page after the first should show the account name, the date and its position among the pages, and a continued timeline should repeat its section title. One-page exports should look as they do now.

The preview is built by filling one vertical layout after another. The first page receives `dayView.header!!` right after it is created, and that header is bound to the account and the date. Every other page comes from a bare `LinearLayoutFactory.createLinearLayout` call and gets a card as its first child. So nothing on page two or later says whose day it shows, and nothing anywhere says how many pages there are.

The bare creation call appears in six overflow branches: one for the bar chart, one for the summary, and two for each of the two timelines. All six do the same thing: close the current page, make an empty one and put a card on it. A head for later pages therefore has to reach all six, and writing it out six times would invite one of them to drift. I want a single way to open a page after the first, and each branch should use it.

The timelines have a second gap. When the row at index 0 overflows, the whole card moves, so the title travels with the row. When a later row overflows, a new `LinearLayout` is made and the row goes in through `LinearLayoutHelper.addViewWithSize`, with no title before it. A reader who picks up that sheet sees rows but not whether they belong to the feeding timeline or the full one.

That missing title also upsets the spacing. The loop gives medium spacing when `cardLayout.childCount == 1`, on the assumption that the single child is the title. On a continuation card the single child is the row that was carried over, so the next row is treated as a first row and gets medium instead of large spacing. The existing comment describes exactly this. Once the card starts with its title, the count means what the test assumes, and the condition itself needs no change.

Take a feeding timeline of twelve rows in which the row at index 9 is the first that does not fit, and say the rest fits on the second page. Today page two begins with row 9 alone in its card; row 10 sees a child count of 1 and gets medium spacing, and row 11 sees 2 and gets large spacing. With the new lines, page two begins with the name, the date and "2 / 2", then the feeding title, then row 9 with medium spacing. Rows 10 and 11 see counts of 2 and 3, so both get large spacing.

One alternative is to put the existing header on every page. A view can have only one parent, so `dayView.header` cannot sit on several pages, and binding a fresh one each time would mean reaching into `DiaryDayView` and its single header property. The full header is also probably tall, which would cost space that later pages need for rows. A single line of text gives the reader what is missing at a much smaller cost in height.

Another alternative is to decorate the pages once they are all built, which would need no change in the overflow branches. That is wrong here, because the height check runs while a page is being filled. A head inserted afterwards would push a page that had just passed the check past its limit, and its last row would be cut off. The head has to be on the page from the moment it opens, so that every later measurement includes it.

The total is the one thing that is not known at that moment. I therefore create the number view empty, keep a reference to it, and fill it in after the last page has joined the list. This cannot change the height, because all three texts in the head are single-line and share the same size and font padding, and an empty text view still takes up one line. The name has a weight of 1, so it gives up width when the number appears and is shortened with an ellipsis if it must be.

The numbering relies on each page after the first being opened in the same place. The first entry in the list of number views belongs to page two, so the index plus 2 is the page's position. With three pages the heads read "2 / 3" and "3 / 3". With one page the list is empty and nothing is written, so a short export stays as it is. The first page itself gets no number, since it already carries the full header and changing its height would move content that fits today.

For the text I use the same `account` and `date` that the method receives and hands to the header, so the head and the header cannot disagree. The date goes through `DateFormat.getMediumDateFormat`, which follows the user's own settings, and `DateFormat` is already imported. Name, date and number need no new translated string, and the section titles reuse the existing `R.string.timeline_feeding` and `R.string.timeline_all`.

The two timelines need a titled card both at the start and at each split, so I give them one small function that builds a card holding only its title. The bar chart and the summary move to the next page whole, with their title inside the card, so they only need the new way of opening a page. Their card construction can stay as it is. Merging the two timeline loops into one would be tidy too, but this need does not call for it, and it would make the change harder to check.

The head and the repeated title do take up height. A later page can hold slightly less than before, so a long day may end on one more page, and an export whose last page was nearly full may lose its memo box. A card or row that nearly fills a page by itself could now run past the bottom, since nothing is measured again right after it moves to a fresh page. Rows are probably far shorter than that; the summary on a very full day is the case I would check by eye.

For callers nothing changes in shape. `MultiKindCompleteListener` calls `renderExport` with an account and a date, and the signature stays the same. The new class and the card function are private to the fragment. The pages are still `LinearLayout` objects in the same ordered list, so the code that wraps them in cards needs no attention.

A test should render a day long enough to split a timeline and check that the first child of each later page holds the name, the date and the right "n / total", and that the continued card begins with the matching title. It should check that the row after the carried-over one gets large spacing, and that no row is lost or repeated across pages. It should also cover a split in the second timeline, a first row that moves together with its title, and a day that fits on one page and shows no running head at all.

@@ -43,6 +43,7 @@
 import org.joda.time.LocalDate
 import app.widget.LayoutUtils
 import app.dispatch2.AccountObserver
+import android.text.TextUtils
 import android.text.format.DateFormat
 import pdfexport.Refreshable
 import app.auth.LayoutFactory
@@ -455,6 +456,93 @@
     }
 
     /**
+     * Opens every page after the first. Each of them starts with a running head that names the
+     * account and the day, because the full header stands only on the first page.
+     */
+    private class ContinuationPages(
+        private val dayView: DiaryDayView,
+        private val account: Account,
+        private val date: Date
+    ) {
+        private val numberViews = ArrayList<TextView>()
+
+        /**
+         * Returns a new page that holds only its running head, so every height check on the page
+         * counts the head. The page number stays empty until showNumbers is called.
+         */
+        fun open(): LinearLayout {
+            val page = LinearLayoutFactory.createLinearLayout(
+                androidx.activity.p_2.C(dayView.context, 0), MATCH_PARENT, LinearLayout.VERTICAL
+            )
+            val headRow = LinearLayout(page.context).apply {
+                orientation = LinearLayout.HORIZONTAL
+            }
+            // The name takes the width that the date and the number leave over.
+            val nameView = createHeadText().apply {
+                setText(account.name)
+                ellipsize = TextUtils.TruncateAt.END
+            }
+            headRow.addView(nameView, LinearLayout.LayoutParams(0, WRAP_CONTENT).apply {
+                weight = 1f
+            })
+            val dateView = createHeadText().apply {
+                setText(DateFormat.getMediumDateFormat(context).format(date))
+            }
+            val numberView = createHeadText()
+            numberViews.add(numberView)
+            for (textView in listOf(dateView, numberView)) {
+                headRow.addView(textView, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                    leftMargin = PdfLayoutUtils.getMediumSpacing(dayView)
+                })
+            }
+            page.addView(headRow, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+                bottomMargin = PdfLayoutUtils.getTinySpacing(dayView)
+            })
+            return page
+        }
+
+        /**
+         * Writes each page's position and the page count into the running heads.
+         */
+        fun showNumbers(pageCount: Int) {
+            numberViews.forEachIndexed { i, numberView ->
+                // The first page has no running head, so the numbers start at 2.
+                numberView.setText(String.format(Locale.getDefault(), "%d / %d", i + 2, pageCount))
+            }
+        }
+
+        // Single-line text keeps the head's height the same before and after the number is set.
+        private fun createHeadText(): TextView {
+            val textContext = dayView.context
+            return (ViewBuilderKt.createIdentifiedView(
+                textContext, 0, androidx.activity.p_2.y(textContext), TextView::class.java, View.NO_ID
+            ) as TextView).apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28f)
+                setTextColor(PdfLayoutUtils.getDarkGray(dayView))
+                setSingleLine()
+                includeFontPadding = false
+            }
+        }
+    }
+
+    /**
+     * Builds a card that holds only its section title. A timeline starts with one and opens
+     * another on each page it runs over to.
+     */
+    private fun createTimelineCard(dayView: DiaryDayView, titleRes: Int): LinearLayout {
+        val cardLayout = LinearLayout(androidx.activity.p_2.C(dayView.context, 0)).apply {
+            id = View.NO_ID
+            orientation = LinearLayout.VERTICAL
+            clipToPadding = false
+            clipChildren = false
+        }
+        cardLayout.addView(
+            dayView.createSectionTitle(cardLayout.context.getString(titleRes)),
+            LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        return cardLayout
+    }
+
+    /**
      * Turns the pieces gathered on the day view into ordered pages and displays them. It runs only
      * for the current account and for the date still selected in the calendar; otherwise it
      * returns before any change.
@@ -496,6 +584,9 @@
                 androidx.activity.p_2.C(dayView.context, 0), MATCH_PARENT, LinearLayout.VERTICAL
             )
             page.addView(dayView.header!!, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            // Every later page is opened through this, so it carries the running head from the
+            // moment its height is first measured.
+            val continuation = ContinuationPages(dayView, account, date)
 
             dayView.contentLayout?.let { content ->
                 val lang = Locale.getDefault().language
@@ -590,11 +681,7 @@
                 if (!PdfLayoutUtils.fitsOnPage(dayView, page)) {
                     page.removeView(cardLayout)
                     pages.add(page)
-                    page = LinearLayoutFactory.createLinearLayout(
-                        androidx.activity.p_2.C(dayView.context, 0),
-                        MATCH_PARENT,
-                        LinearLayout.VERTICAL
-                    )
+                    page = continuation.open()
                     LinearLayoutHelper.addViewWithSize(MATCH_PARENT, WRAP_CONTENT, page, cardLayout)
                 }
             }
@@ -617,11 +704,7 @@
                 if (!PdfLayoutUtils.fitsOnPage(dayView, page)) {
                     page.removeView(cardLayout)
                     pages.add(page)
-                    page = LinearLayoutFactory.createLinearLayout(
-                        androidx.activity.p_2.C(dayView.context, 0),
-                        MATCH_PARENT,
-                        LinearLayout.VERTICAL
-                    )
+                    page = continuation.open()
                     LinearLayoutHelper.addViewWithSize(MATCH_PARENT, WRAP_CONTENT, page, cardLayout)
                 }
             }
@@ -629,21 +712,12 @@
             // Timeline rows are added one at a time so that a long list can be split across pages.
             // Each row is checked against the page height right after it is added.
             if (dayView.entryRows.isNotEmpty()) {
-                val themedContext = androidx.activity.p_2.C(dayView.context, 0)
-                var cardLayout = LinearLayout(themedContext).apply {
-                    id = View.NO_ID
-                    orientation = LinearLayout.VERTICAL
-                    clipToPadding = false
-                    clipChildren = false
-                }
-                cardLayout.addView(
-                    dayView.createSectionTitle(cardLayout.context.getString(R.string.timeline_feeding)),
-                    LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+                var cardLayout = createTimelineCard(dayView, R.string.timeline_feeding)
                 LinearLayoutHelper.addViewWithSize(MATCH_PARENT, WRAP_CONTENT, page, cardLayout)
                 // The title is the card's only child before the first row, so the first row gets
                 // medium spacing and each later row gets large spacing. After a split, the
-                // continuation card holds one row, so the next row added to it again counts as
-                // first.
+                // continuation card already holds its title and one row, so the next row added to
+                // it gets large spacing too.
                 dayView.entryRows.forEachIndexed { i, row ->
                     val verticalSpacing = if (cardLayout.childCount == 1) {
                         PdfLayoutUtils.getMediumSpacing(dayView)
@@ -660,11 +734,7 @@
                         if (i == 0) {
                             page.removeView(cardLayout)
                             pages.add(page)
-                            page = LinearLayoutFactory.createLinearLayout(
-                                androidx.activity.p_2.C(dayView.context, 0),
-                                MATCH_PARENT,
-                                LinearLayout.VERTICAL
-                            )
+                            page = continuation.open()
                             LinearLayoutHelper.addViewWithSize(
                                 MATCH_PARENT,
                                 WRAP_CONTENT,
@@ -672,24 +742,14 @@
                             )
                         } else {
                             // The overflowing row is taken out, the current page is closed, and
-                            // the row starts an untitled continuation card on a new page.
+                            // the row starts a continuation card, titled again, on a new page.
                             cardLayout.removeView(row)
                             pages.add(page)
-                            val cardContext = androidx.activity.p_2.C(dayView.context, 0)
-                            cardLayout = LinearLayout(cardContext).apply {
-                                id = View.NO_ID
-                                orientation = LinearLayout.VERTICAL
-                                clipToPadding = false
-                                clipChildren = false
-                            }
-                            LinearLayoutHelper.addViewWithSize(
-                                MATCH_PARENT, WRAP_CONTENT, cardLayout, row
-                            )
-                            page = LinearLayoutFactory.createLinearLayout(
-                                androidx.activity.p_2.C(dayView.context, 0),
-                                MATCH_PARENT,
-                                LinearLayout.VERTICAL
-                            )
+                            cardLayout = createTimelineCard(dayView, R.string.timeline_feeding)
+                            cardLayout.addView(row, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+                                topMargin = PdfLayoutUtils.getMediumSpacing(dayView)
+                            })
+                            page = continuation.open()
                             LinearLayoutHelper.addViewWithSize(MATCH_PARENT, WRAP_CONTENT, page, cardLayout)
                         }
                     }
@@ -699,16 +759,7 @@
             // Same splitting scheme as the feeding timeline, applied to the pending rows under the
             // all-timeline title.
             if (dayView.pendingRows.isNotEmpty()) {
-                val themedContext = androidx.activity.p_2.C(dayView.context, 0)
-                var cardLayout = LinearLayout(themedContext).apply {
-                    id = View.NO_ID
-                    orientation = LinearLayout.VERTICAL
-                    clipToPadding = false
-                    clipChildren = false
-                }
-                cardLayout.addView(
-                    dayView.createSectionTitle(cardLayout.context.getString(R.string.timeline_all)),
-                    LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+                var cardLayout = createTimelineCard(dayView, R.string.timeline_all)
                 LinearLayoutHelper.addViewWithSize(MATCH_PARENT, WRAP_CONTENT, page, cardLayout)
                 dayView.pendingRows.forEachIndexed { i, row ->
                     val verticalSpacing = if (cardLayout.childCount == 1) {
@@ -725,10 +776,7 @@
                             pages.add(page)
                             // The new page is built in a local variable and assigned to page only
                             // after the card is attached to it.
-                            val nextPage = LinearLayoutFactory.createLinearLayout(
-                                androidx.activity.p_2.C(dayView.context, 0),
-                                MATCH_PARENT, LinearLayout.VERTICAL
-                            )
+                            val nextPage = continuation.open()
                             LinearLayoutHelper.addViewWithSize(
                                 MATCH_PARENT,
                                 WRAP_CONTENT, nextPage,
@@ -738,21 +786,11 @@
                         } else {
                             cardLayout.removeView(row)
                             pages.add(page)
-                            val cardContext = androidx.activity.p_2.C(dayView.context, 0)
-                            cardLayout = LinearLayout(cardContext).apply {
-                                id = View.NO_ID
-                                orientation = LinearLayout.VERTICAL
-                                clipToPadding = false
-                                clipChildren = false
-                            }
-                            LinearLayoutHelper.addViewWithSize(
-                                MATCH_PARENT, WRAP_CONTENT, cardLayout, row
-                            )
-                            page = LinearLayoutFactory.createLinearLayout(
-                                androidx.activity.p_2.C(dayView.context, 0),
-                                MATCH_PARENT,
-                                LinearLayout.VERTICAL
-                            )
+                            cardLayout = createTimelineCard(dayView, R.string.timeline_all)
+                            cardLayout.addView(row, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+                                topMargin = PdfLayoutUtils.getMediumSpacing(dayView)
+                            })
+                            page = continuation.open()
                             LinearLayoutHelper.addViewWithSize(
                                 MATCH_PARENT,
                                 WRAP_CONTENT, page, cardLayout
@@ -788,6 +826,8 @@
             }
             // The last page is always added, whether or not a memo fit on it.
             pages.add(page)
+            // Only now is the page count known, so the running heads get their numbers here.
+            continuation.showNumbers(pages.size)
 
             // Both the account and the selected day are checked again here, because either may
             // have changed while the pages were being built.
